The subquestion picker shows every subquestion as a numbered, coloured cell, but nothing marks the one the learner is looking at right now. With a long list, the grid opens at the top, and the learner has to work out where they are before they can jump anywhere.

The caller should be able to name the current subquestion by its zero-based position. That cell should then stand out without losing its answer colouring, and the grid should open scrolled to it. If the caller names nothing, or a position outside the list, the dialog should look and behave exactly as it does today.

Today the dialog builds a `GridView` in `initView` and gives it a fresh `SubquestionAdapter`. Both are kept only as locals. Each cell's label is `getItemId(position)`, which is the position plus one. Its text colour and background come from either the `getIsright` codes in result mode or the engine mode and `isRight()` string otherwise. The only state the caller can set is `questionIndex` and the select listener. Nothing records which subquestion is currently on screen, and the grid always starts at its first row. The caller sets `questionIndex` on the dialog and registers itself as the listener right after construction, so it plainly knows which content item the dialog belongs to. It has no way to pass along which subquestion it is showing.

I want a setter that takes the zero-based subquestion position. That matches the position the listener already hands back as `subquestionPosition`, so a caller can pass the same value it would receive. Keeping it as a setter rather than a new constructor parameter leaves both existing constructors, and the caller's four-argument call, untouched. It also follows the way `questionIndex` and the listener are already set after construction. A default of -1 means "no current subquestion". Any caller that never calls the setter therefore gets no marking at all and sees today's behaviour.

The marking must not touch the background or the text colour. In both modes those already carry the answer state: right, wrong, unanswered or answered. If I painted a separate "current" background, the learner could no longer tell whether the current subquestion was answered. There is also no dedicated drawable for a current cell among the ones this class uses. A bold label is an independent visual channel that sits on top of any colour scheme, so I set the typeface of the label: `Typeface.BOLD` when the position equals the stored current position, `Typeface.NORMAL` otherwise.

I also considered the grid's own choice mode with `setItemChecked`. It would need state-list backgrounds that react to the checked state, and those would again compete with the answer colours. The grid also dismisses the dialog on every tap when a listener is set, so a checked state that follows taps buys nothing. A plain field that the adapter reads in `getView` is simpler. It also fits how the adapter already reads `question` and `showResult` from the outer class each time a cell is drawn.

Cell recycling is the main trap. `getView` reuses a `convertView` and its holder. A view that was bold for the current position can come back for a different position. So the typeface must be set on every pass, both branches of the comparison, and not only when the cell is current. I place that call right after the label text is set and before the mode branches. That way it runs for every cell in both result mode and engine mode, and the existing comment about branches setting colour and background stays accurate. Calling `setTypeface(null, style)` lets the text view fall back to the default family in the requested style, so the cell's font family does not change.

So that the setter can refresh and scroll, `initView` has to keep the grid and the adapter in fields instead of locals. The setter stores the position and calls `notifyDataSetChanged` so already-drawn cells pick up the new weight. If the position lies within `0` and `getCount()` exclusive, it calls `gridView.setSelection` so the grid opens with that cell in view. The setter may be called before `show()`, as the caller does with `questionIndex`. `setSelection` before layout is simply remembered as the pending selection, and notifying an adapter whose grid is not yet laid out is harmless. A small getter returns the stored position, so a caller can read back what it set.

For out-of-range values I do not clamp. A position of 7 in a list of 5 marks nothing, because no drawn position ever equals it, and it skips the scroll, because the bounds check fails. Clamping would bold the last cell and mislead the learner about where they are. Negative values behave the same way, and -1 is the documented way to clear the mark again. Tapping a cell still calls the listener with `questionIndex` and the tapped position and then dismisses, whether or not that cell is the current one.

Here is an example. Take a question with five subquestions. Under the present lines the dialog shows cells "1" to "5" in normal weight with the grid at the top. Under the new lines, without a setter call, it shows exactly the same. After `setCurrentSubquestion(2)` the cell labelled "3" is bold and keeps its answer colouring, for example the right circle in analysis mode when its `isRight()` is "1". The other four cells are normal weight, and the grid is scrolled so position 2 is visible. After `setCurrentSubquestion(7)` on the same question, all five cells are normal weight and no scroll happens.

A test should pin down several things. With the setter never called, every cell's typeface style is normal. After setting position 2, only the view for position 2 is bold. A view recycled from position 2 into position 4 comes back normal. An out-of-range position marks nothing and leaves the grid's selection alone. It should also confirm that background and text colour for the current cell are unchanged compared with the same cell unmarked, in both result mode and engine mode.

Apart from the new import for `Typeface`, nothing else has to change. The listener interface, `questionIndex`, the constructors and the colouring rules all stay as they are. The caller can adopt the feature by passing the subquestion it is showing when it opens the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
     private OnSubquestionSelectListener selectListener;
 
     /**
+     * Zero-based position of the subquestion currently on screen, or -1 when none is marked. The
+     * matching cell gets a bold label on top of its normal answer colouring.
+     */
+    private int currentSubquestion = -1;
+
+    private GridView gridView;
+    private SubquestionAdapter subquestionAdapter;
+
+    /**
      * This constructor always turns result mode off, so the cells use the engine-mode colouring.
      */
     public SubquestionSelectDialog(@NonNull Context context, QuestionNew question, boolean showAnswer) {
@@ -71,8 +81,9 @@
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_subquestioin_select, null);
         setContentView(view);
-        GridView gridView = (GridView) view.findViewById(R.id.select_grid_view);
-        gridView.setAdapter(new SubquestionAdapter(context));
+        gridView = (GridView) view.findViewById(R.id.select_grid_view);
+        subquestionAdapter = new SubquestionAdapter(context);
+        gridView.setAdapter(subquestionAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -103,6 +114,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the subquestion at the given zero-based position as the current one and scrolls the
+     * grid to it. A position outside the list, such as -1, clears the mark and leaves the scroll
+     * position alone. The colouring of every cell stays as it is.
+     */
+    public void setCurrentSubquestion(int subquestionPosition) {
+        currentSubquestion = subquestionPosition;
+        subquestionAdapter.notifyDataSetChanged();
+        if (subquestionPosition >= 0 && subquestionPosition < subquestionAdapter.getCount()) {
+            gridView.setSelection(subquestionPosition);
+        }
+    }
+
+    /**
+     * Returns the position passed to setCurrentSubquestion, or -1 if none was set.
+     */
+    public int getCurrentSubquestion() {
+        return currentSubquestion;
+    }
+
     public interface OnSubquestionSelectListener {
         void onSubquestionSelected(int contentPosition,int subquestionPosition);
     }
@@ -159,6 +190,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(getItemId(position) + "");
+            // Set on every pass so a recycled cell never keeps the bold label of another position.
+            holder.textView.setTypeface(null, position == currentSubquestion ? Typeface.BOLD : Typeface.NORMAL);
             int whiteColor = context.getResources().getColor(R.color.white);
             int grayColor = context.getResources().getColor(R.color.g333333);
 
